The Fabric networking channel takes an `optional` argument when it is created, but ignores it. An optional channel behaves exactly like a required one. When the server sends a packet on an optional channel, it writes the payload even to players whose client never registered that channel.

Optional should mean what it says. A mod that declares its channel optional can then call `sendToPlayer` freely, and players without the channel are skipped instead of receiving a payload they cannot handle.

Required channels, and every existing caller that passes `false`, must keep behaving exactly as they do today.

`getNetwork(name, version, optional)` accepts three arguments but passes only `name` and `version` to the constructor. The boolean is dropped on the spot, so nothing in the channel can tell an optional network from a required one. Because `sendToPlayer` calls `ServerPlayNetworking.send` unconditionally, a channel asked for as optional still pushes its payload to every player it is handed. That includes a player whose client never registered the payload type for this versioned channel id.

The intent of the flag is fairly clear from how the rest of the class works. `canSendToPlayer` already asks Fabric whether a player can receive a given packet type on this channel. An optional channel is one the other side may lack, and the sender is expected to tolerate that. Today that burden falls on every caller, who has to remember to call `canSendToPlayer` before each send. If one send forgets, the "optional" label is meaningless.

I want the channel to remember the flag and act on it where it matters, which is the server-to-player send. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `optional` set to false. That way anything constructing the class directly keeps its current meaning. `getNetwork` then passes its third argument through. The existing uses pass `false` both in the test helper and in the example host, so their behaviour is unchanged.

In `sendToPlayer` I build the `NetworkPacketPayload` first. Then, when the channel is optional, I ask `ServerPlayNetworking.canSend` whether the player can receive that payload's id, and I return without sending if the answer is no. The id comes from the payload's own `method_56479` on `class_8710`. That is the same id Fabric uses when it writes the payload, so the check and the send cannot disagree about which type is meant.

I considered an alternative: derive the id from a `PacketType`, the way `canSendToPlayer` does. But `sendToPlayer` receives a `Packet`, not its type, so the payload is the only thing at hand that knows the id. I keep the check behind `this.optional` so required channels do no extra lookup and keep their current behaviour exactly.

I leave `sendToServer` alone. It already drops packets silently off the client side. Any optional handling there would need knowledge of what the client handler exposes, which probably lives in `ClientNetworkHandler` and still has to be checked. The registration paths also stay untouched: the flag is about sending to peers that lack the channel, not about what this side registers. The header comment gains a sentence on optional sends, and the constructor comment about folding the version into the id moves with the assignment it describes.

Here is an example. Take a network obtained with `getNetwork(new class_2960("example", "main"), 1, true)`. Its channel is `example:main/v1`. Suppose a player's client has not registered the clientbound type for it. Today, `sendToPlayer` calls `ServerPlayNetworking.send` and the payload goes out on that player's connection. With the change, `canSend` returns false for the payload's id and the method returns without sending. Now take the same call made with `false`, as both existing callers do. The guard is skipped and the payload is sent exactly as before. For a player who does have the channel, the optional network sends normally as well.

A test should cover three cases. First, an optional network does not send to a player for whom `canSend` is false. Second, it does send when `canSend` is true. Third, a network built with `optional` false sends in both cases, which covers the current test helper. It is also worth asserting that the two-argument constructor behaves like `optional` false, since that constructor is part of the class's visible surface.

@@ -3,7 +3,8 @@
  * records its codec in Fabric's payload registry for that direction and installs a receiver that
  * dispatches to the type's handler; clientbound receivers are installed only on the client side.
  * Sends wrap the packet in a NetworkPacketPayload with the channel, and canSendToPlayer checks the
- * same payload type that register derives.
+ * same payload type that register derives. On an optional channel, sendToPlayer skips players that
+ * cannot receive the payload instead of writing it to their connection.
  */
 package com.valranor.platform.core.network.fabric;
 
@@ -23,12 +24,20 @@
 
 public class NetworkChannelImpl implements Networking {
     private final class_2960 channel;
+    // When set, the peer may not have this channel at all, so sends to players that never
+    // registered it are dropped rather than written to their connection.
+    private final boolean optional;
 
     public NetworkChannelImpl(class_2960 name, int version) {
+        this(name, version, false);
+    }
+
+    public NetworkChannelImpl(class_2960 name, int version, boolean optional) {
         // The version is folded into the channel id by passing "/v" plus the version to
         // method_45138, for example "/v3" for version 3, so peers on different versions derive
         // different payload ids.
         this.channel = name.method_45138("/v" + version);
+        this.optional = optional;
     }
 
     @Override
@@ -68,7 +77,14 @@
 
     @Override
     public <T extends Packet<T>> void sendToPlayer(T packet, class_3222 player) {
-        ServerPlayNetworking.send(player, new NetworkPacketPayload<>(packet, this.channel));
+        NetworkPacketPayload<T> payload = new NetworkPacketPayload<>(packet, this.channel);
+        // An optional channel may be missing on the player's side; the packet is dropped rather
+        // than sent to a client that has no receiver for this payload id.
+        if (this.optional && !ServerPlayNetworking.canSend(player, payload.method_56479())) {
+            return;
+        }
+
+        ServerPlayNetworking.send(player, payload);
     }
 
     @Override
@@ -77,6 +93,6 @@
     }
 
     public static Networking getNetwork(class_2960 name, int version, boolean optional) {
-        return new NetworkChannelImpl(name, version);
+        return new NetworkChannelImpl(name, version, optional);
     }
 }
